The month picker on the check-in ride records screen accepts months after the current one. Choosing one switches the screen to a month with no records, a zero total and an empty list. Picking a future month should leave the current selection untouched instead.

When a month is confirmed, onConfirm ignores only a pick equal to the month already shown. Any other pick is taken as is: year, month, tvDate and the start_time and end_time range all change, isRefresh is set, and loadListData runs. That refreshes the list and, through getRideInfo, the header. The picker probably does not cap its range at today. So a user at Y.3 who picks Y.5 gets "Y.5" in tvDate, a request for a range in which no ride can exist yet, an empty list and a meaningless total. Check-in records can only lie in the past or the present, so a future month is never a useful choice.

I want a check next to the existing same-month guard that rejects months after the current one in the same way, by returning before any state changes. The current month is already read through TimePickerUtils.getCurrentTimeData() when the screen starts. I read it again at confirm time rather than caching the starting year and month. That keeps the check right if the screen stays open across a month boundary. The comparison goes into a small helper, isFutureMonth, so that the rule sits in one named place: year greater, or the same year with a greater month.

The year boundary is the edge that matters. With the current month at Y.12, Y+1.1 must be rejected. With the current month at Y.1, Y-1.12 must be accepted. Comparing year first handles both. The current month itself is never future, so going back to it after browsing the past still works. Today, picking Y.5 while at Y.3 sets tvDate to "Y.5" and requests page 1 for May. Under the new check the same pick returns early: tvDate still reads "Y.3" and no request is made. Picking Y-1.12 at Y.3 behaves as before. The class header comment says any different month forces a refresh, so I change it to say that future months are ignored.

A test should confirm a future month and assert that the date label and the list stay unchanged. It should also confirm a past month and assert that the refresh still happens.

@@ -4,7 +4,8 @@
  * back button, item taps and month picker, and returns the adapter that the base list class
  * drives. loadListData fetches one page of records for the range held in firstDayOfMonth and
  * lastDayOfMonth. On a refresh it also reloads the header, where the target is requested only
- * after the total has arrived. Picking a different month changes the range and forces a refresh.
+ * after the total has arrived. Picking a different month changes the range and forces a refresh;
+ * a month after the current one is ignored, as it can hold no records yet.
  */
 package com.work.bike.view.person;
 
@@ -113,6 +114,11 @@
                             if (RideRecordSignActivity.this.year == year && RideRecordSignActivity.this.month == month) {
                                 return;
                             }
+                            // A month after the current one has no records yet, so it is ignored
+                            // and the month shown stays as it is.
+                            if (isFutureMonth(year, month)) {
+                                return;
+                            }
                             RideRecordSignActivity.this.year = year;
                             RideRecordSignActivity.this.month = month;
                             tvDate.setText(RideRecordSignActivity.this.year + "." + RideRecordSignActivity.this.month);
@@ -183,6 +189,15 @@
     }
 
     /**
+     * Whether the given year and month come after the current month, e.g. with the current month
+     * at Y.3, Y.4 is in the future while Y.3 and (Y-1).12 are not.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        TimeBean now = TimePickerUtils.getCurrentTimeData();
+        return year > now.year || (year == now.year && month > now.month);
+    }
+
+    /**
      * Loads the month's ride total into the header; rideTarget is called only from its success, so
      * if this request fails the target is not reloaded either.
      */
